When a track in the playlist cannot be played, the player gets stuck. A bad stream URL, a stream that fails to prepare, or a connection that drops mid-track leaves the loading spinner and overlay on screen forever, and the playlist never moves on. The only way out is to press next or leave. The same happens with an empty playlist.

Broken tracks should be reported briefly and skipped in the direction the listener was moving. If every track fails, playback should stop cleanly and let the play button try again, instead of looping or hanging.

Today playSong resets the single MediaPlayer, sets the data source and calls prepareAsync. The only way forward is the prepared callback, which starts playback, sets isplay and hides pbar and transparentView. Nothing handles the other outcome. If setDataSource throws, the catch only prints the stack trace, so the spinner and overlay stay up with nothing behind them. If the stream fails during preparation or playback, there is no OnErrorListener. The platform then reports the failure through the completion listener instead. That listener deliberately ignores events while isplay is false, so a track that never prepared just sits there.

Take a five-track playlist where index 2 has a dead URL and the user is on index 1 and presses next. playSong(2) is called and currentSongIndex becomes 2. The prepare fails and the completion listener sees isplay false and returns. The screen keeps spinning until the user presses next or previous again. An empty playlist behaves the same way. playSong(0) throws inside get, that catch prints the exception and the title falls back to "Pashto Song", and the overlay never goes away.

The fix belongs in this activity, because it owns the player and the playlist position. I want one failure path that both the synchronous catch in playSong and a new error listener use. It hides pbar and transparentView, shows the play icon and clears isplay. It then either moves on to the neighbouring track or stops. The error listener returns true, so the platform does not also fire the completion callback for the same failure. Each failure is then handled exactly once.

Skipping needs a limit, or a playlist where everything is broken (no network, for example) would cycle forever. I count failures in a row and give up once the count reaches the playlist size, which means every track has been tried once. The count goes back to zero whenever a track prepares. It also goes back to zero whenever a track is chosen by the user, by the completion listener or by the initial load.

To keep that clean, I split playSong. The public playSong becomes a thin wrapper that resets the count and the gave-up flag, and a private loadTrack does the actual loading. The automatic skip calls loadTrack, so its failures keep counting. Every other entry point keeps calling playSong with the same meaning as before.

There is an ordering problem in the present handlers. Next, previous and the no-repeat completion branch all call playSong with the new index and only then assign currentSongIndex. If loading fails synchronously and the failure path needs to know which track failed, the caller would overwrite the index afterwards. So loadTrack now records currentSongIndex itself, and the callers stop assigning it.

The wrap-around arithmetic is written out three times today. It moves into one helper that maps an index into the playlist range with a positive modulo, plus a small method that steps by plus or minus one and remembers the direction. For five tracks, index 4 plus 1 still wraps to 0 and index 0 minus 1 still wraps to 4, exactly as the existing branches do. For an empty list the helper returns 0 instead of dividing by zero.

The skip is posted to mHandler rather than called directly. A failure inside loadTrack happens in the middle of that method, and the title, artwork and progress setup still run after the catch. Posting lets that call finish before the next track starts, and it keeps a run of synchronous failures from nesting calls. The posted Runnable is a field, so loadTrack can drop a stale skip when the user picks a track first, and onDestroy can remove it together with mUpdateTimeTask.

Once an error listener exists, invalid-state calls become dangerous. MediaPlayer reports an error when getDuration, getCurrentPosition, seekTo or start are used before the track is prepared. mUpdateTimeTask calls the first two every 100 ms, including while a track is still preparing. Today those errors are swallowed by the isplay guard in the completion listener. With a real error listener they would count as failures and skip good tracks. So the refresh task reads the player only while isplay is true and otherwise shows zero. It also computes the percentage only when the duration is positive. The forward and backward buttons and onStopTrackingTouch do nothing to the player until the track is prepared.

The play button also calls start on an unprepared player today. It now ignores presses while nothing is prepared. After the give-up it retries the current track through playSong, which gives the user a way back. When giving up, the failure path also resets the player to idle, so later isPlaying calls from the call listener are made in a valid state.

There is a smaller flaw in the same area. updateProgressBar posts another copy of the refresh loop on every call, and every playSong calls it. Each track change, and now each automatic skip, would add one more self-rescheduling chain. updateProgressBar will remove any pending copy before posting, so there is always a single loop.

With the new lines, the dead track at index 2 hides the overlay and shows a short toast. It posts a skip in the direction of travel, which is plus one, so index 3 loads. If the user came from index 3 with previous, index 1 loads instead. If all five fail, the fifth failure brings the count to five, which equals the size. The player is reset, a longer toast says nothing could be played, and pressing play starts over from the current index. With an empty list the very first failure makes the count 1, which is at least 0, so it gives up at once instead of spinning. A track that drops mid-stream after playing fine is skipped once, because prepare had reset the count to zero.

Some behaviour stays as it is. Repeat replays the same index, and shuffle still picks a random index from the whole list. The interstitial calls stay where they are. The call-state listener still pauses, and on idle after an interrupted call it still finishes the screen.

Several comments become false and need new wording: the class header, the currentSongIndex and isplay field notes, the comment claiming playSong never updates currentSongIndex, and the note that a failed setDataSource is only printed. A Toast import is needed.

A test should pin down a few things. A data-source failure hides the overlay and moves currentSongIndex one step in the last direction. Previous followed by a failure moves backwards. A list in which every track fails stops after exactly one pass and leaves the play button able to retry. onStopTrackingTouch on a prepared track still seeks as before, and the existing openSecondTrack path still lands on the second index.

@@ -2,10 +2,12 @@
  * Streams a playlist of audio tracks held in the shared AppController's audioData list, starting
  * at the index passed in the launching intent. playSong resets the single MediaPlayer, points it
  * at the chosen track, and starts it from the async prepare callback. A self-rescheduling Runnable
- * on the main-thread Handler refreshes the time labels and seek bar every 100 ms. Button handlers,
- * the completion listener and a phone-state listener all move currentSongIndex or pause the same
- * player. The player, the Runnable and the call listener share one lifetime, and onDestroy tears
- * them down before releasing the player.
+ * on the main-thread Handler refreshes the time labels and seek bar every 100 ms. Button handlers
+ * and the completion listener choose the next track, and a phone-state listener pauses the same
+ * player. A track that fails to load or stream is skipped in the direction of travel until every
+ * track has failed once in a row, after which playback waits for the play button. The player, the
+ * Runnables and the call listener share one lifetime, and onDestroy tears them down before
+ * releasing the player.
  */
 package com.renvibex.naatcollection;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
@@ -77,16 +80,18 @@
     private int seekForwardTime = 5000;
     private int seekBackwardTime = 5000;
     /**
-     * Index into controller.audioData of the track now loaded; the next and previous handlers and
-     * the completion listener read and update it.
+     * Index into controller.audioData of the track now loaded or loading; loadTrack sets it, and
+     * the next and previous handlers, the completion listener and the skip after a failure read it.
      */
     private int currentSongIndex = 0;
     private int songPos;
     private boolean isShuffle = false;
     private boolean isRepeat = false;
     /**
-     * True only between onPrepared and the next completion or playSong. The completion listener
-     * ignores events while it is false, so a song that never prepared does not advance the playlist.
+     * True only between onPrepared and the next completion, failure or playSong. The completion
+     * listener ignores events while it is false, so a song that never prepared does not advance the
+     * playlist, and nothing queries, seeks or starts the player while it is false, because those
+     * calls are invalid before the track is prepared.
      */
     private boolean isplay=false;
     /**
@@ -94,6 +99,19 @@
      * interrupted and should end the screen.
      */
     private boolean callCheck=false;
+    /**
+     * Failures in a row since a track last prepared or since the user or playlist chose a track.
+     * When it reaches the playlist size every track has been tried once and skipping stops.
+     */
+    private int failedInRow = 0;
+    /**
+     * Set when skipping gave up; the play button then retries the current track.
+     */
+    private boolean allTracksFailed = false;
+    /**
+     * Direction of the last move through the playlist, 1 or -1, used to skip past a broken track.
+     */
+    private int skipDirection = 1;
     AppController controller;
     GoogleAds googleAds;
     AdView adview;
@@ -167,22 +185,25 @@
                         Random rand = new Random();
                         // Random index in 0 to size minus 1; with 5 tracks this is nextInt(5),
                         // giving 0 to 4, and the same track can be picked again.
-                        currentSongIndex = rand.nextInt((controller.audioData.size() - 1) - 0 + 1) + 0;
-                        playSong(currentSongIndex);
+                        playSong(rand.nextInt((controller.audioData.size() - 1) - 0 + 1) + 0);
                     } else {
-                        // no repeat or shuffle ON - play next song
-                        if (currentSongIndex < (controller.audioData.size() - 1)) {
-                            // Advances by one; at the last index the else branch wraps to 0, so
-                            // with 5 tracks index 4 goes to 0.
-                            playSong(currentSongIndex + 1);
-                            currentSongIndex = currentSongIndex + 1;
-                        } else {
-                            // play first song
-                            playSong(0);
-                            currentSongIndex = 0;
-                        }
+                        // no repeat or shuffle ON - play next song; at the last index this wraps
+                        // to 0, so with 5 tracks index 4 goes to 0.
+                        playRelative(1);
                     }
                 }
+            }
+        });
+
+        /**
+         * Listener for load and stream errors. Returning true keeps the player from also
+         * reporting a completion, so each failure is handled once, here.
+         * */
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                handleTrackFailure();
+                return true;
             }
         });
 
@@ -193,6 +214,14 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Nothing is prepared while a track loads; after every track failed, play retries
+                // the current one from scratch.
+                if (!isplay) {
+                    if (allTracksFailed) {
+                        playSong(currentSongIndex);
+                    }
+                    return;
+                }
                 // check for already playing
                 if (mp.isPlaying()) {
                     if (mp != null) {
@@ -220,6 +249,10 @@
             @Override
             public void onClick(View arg0) {
 
+                // Seeking is only valid once the track is prepared.
+                if (!isplay) {
+                    return;
+                }
                 // get current song position
                 int currentPosition = mp.getCurrentPosition();
                 // check if seekForward time is lesser than song duration
@@ -238,6 +271,10 @@
             @Override
             public void onClick(View arg0) {
 
+                // Seeking is only valid once the track is prepared.
+                if (!isplay) {
+                    return;
+                }
                 // get current song position
                 int currentPosition = mp.getCurrentPosition();
                 // check if seekBackward time is greater than 0 sec
@@ -258,17 +295,9 @@
             @Override
             public void onClick(View arg0) {
             	InterstitialAdSingleton.getInstance(MusicActivity.this).showInterstitial();
-                // check if next song is there or not
-                if (currentSongIndex < (controller.audioData.size() - 1)) {
-                    // playSong is given the new index before the field is updated; playSong takes
-                    // the index as a parameter and does not read currentSongIndex.
-                    playSong(currentSongIndex + 1);
-                    currentSongIndex = currentSongIndex + 1;
-                } else {
-                    // play first song
-                    playSong(0);
-                    currentSongIndex = 0;
-                }
+                // Moves one track forward, wrapping from the last track to the first; the loaded
+                // track updates currentSongIndex itself.
+                playRelative(1);
 
             }
         });
@@ -280,14 +309,8 @@
             public void onClick(View arg0) {
             	InterstitialAdSingleton.getInstance(MusicActivity.this).showInterstitial();
                 // At index 0 it wraps to the last track, so with 5 tracks it goes from 0 to 4.
-                if (currentSongIndex > 0) {
-                    playSong(currentSongIndex - 1);
-                    currentSongIndex = currentSongIndex - 1;
-                } else {
-                    // play last song
-                    playSong(controller.audioData.size() - 1);
-                    currentSongIndex = controller.audioData.size() - 1;
-                }
+                // A broken track reached this way is skipped further backwards.
+                playRelative(-1);
 
             }
         });
@@ -304,8 +327,23 @@
      * @param songIndex - index of song
      * */
     public void playSong(int songIndex) {
-        // The spinner and overlay stay visible until onPrepared hides them; if setDataSource
-        // throws, the exception is only printed and onPrepared never runs for this call.
+        // A track chosen by the user or the playlist starts a fresh run of skip attempts.
+        failedInRow = 0;
+        allTracksFailed = false;
+        loadTrack(songIndex);
+    }
+
+    /**
+     * Loads and prepares one track without resetting the failure count, so an automatic skip past
+     * a broken track keeps counting towards the give-up limit.
+     *
+     * @param songIndex - index of song
+     * */
+    private void loadTrack(int songIndex) {
+        // Drop any skip still queued for an earlier failure; this track replaces it.
+        mHandler.removeCallbacks(mSkipBrokenTrackTask);
+        currentSongIndex = songIndex;
+        // The spinner and overlay stay visible until onPrepared or handleTrackFailure hides them.
         pbar.setVisibility(View.VISIBLE);
         transparentView.setVisibility(View.VISIBLE);
         try {
@@ -330,6 +368,7 @@
 
                         mp.start();
                         isplay=true;
+                        failedInRow = 0;
                         btnPlay.setImageResource(R.drawable.btn_pause);
                         pbar.setVisibility(View.GONE);
                         transparentView.setVisibility(View.GONE);
@@ -339,6 +378,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No prepare callback will come for this track, so treat it as a failed load.
+                handleTrackFailure();
             }
             // Displaying Song title
             try {
@@ -384,9 +425,67 @@
      */
     public void updateProgressBar() {
         // Starts the refresh loop after 100 ms; mUpdateTimeTask keeps rescheduling itself until
-        // removeCallbacks stops it.
+        // removeCallbacks stops it. A chain already scheduled is dropped first, so loading several
+        // tracks in a row keeps a single loop instead of one per track.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
+
+    /**
+     * Plays the track step places away from the current one, wrapping around the playlist, and
+     * remembers the direction so a broken track is skipped the same way.
+     */
+    private void playRelative(int step) {
+        skipDirection = step < 0 ? -1 : 1;
+        playSong(wrapIndex(currentSongIndex + step));
+    }
+
+    /**
+     * Maps an index into the playlist range; with 5 tracks, 5 becomes 0 and -1 becomes 4. An empty
+     * playlist gives 0, which then fails to load and stops skipping.
+     */
+    private int wrapIndex(int index) {
+        int size = controller.audioData.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Called when a track cannot be loaded or its stream fails. Clears the loading state, then
+     * either queues a skip to the neighbouring track in the direction of travel or, once every
+     * track has failed in a row, resets the player and waits for the play button.
+     */
+    private void handleTrackFailure() {
+        isplay = false;
+        pbar.setVisibility(View.GONE);
+        transparentView.setVisibility(View.GONE);
+        btnPlay.setImageResource(R.drawable.btn_play);
+        failedInRow++;
+        if (failedInRow >= controller.audioData.size()) {
+            allTracksFailed = true;
+            // Back to idle, so later isPlaying calls from the call listener stay valid.
+            mp.reset();
+            Toast.makeText(MusicActivity.this, "No track could be played. Tap play to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(MusicActivity.this, "Track could not be played, skipping",
+                Toast.LENGTH_SHORT).show();
+        // Posted rather than called directly, so a track that fails inside loadTrack finishes that
+        // call before the next one starts.
+        mHandler.post(mSkipBrokenTrackTask);
+    }
+
+    /**
+     * Loads the neighbouring track after a failure without resetting the failure count.
+     */
+    private Runnable mSkipBrokenTrackTask = new Runnable() {
+        public void run() {
+            loadTrack(wrapIndex(currentSongIndex + skipDirection));
+        }
+    };
 
     /**
      * Updates the duration labels and progress bar every 100 milliseconds
@@ -395,8 +494,15 @@
         // Reads duration and position from mp on each tick, so mp must not be released while this
         // task is scheduled.
         public void run() {
-            long totalDuration = mp.getDuration();
-            long currentDuration = mp.getCurrentPosition();
+            // Duration and position are only valid once the track is prepared; while it loads or
+            // after it failed the labels and bar show zero instead of querying the player, which
+            // would otherwise report an error for the wrong state.
+            long totalDuration = 0;
+            long currentDuration = 0;
+            if (isplay) {
+                totalDuration = mp.getDuration();
+                currentDuration = mp.getCurrentPosition();
+            }
 
             // Displaying Total Duration time
             songTotalDurationLabel.setText(""
@@ -406,8 +512,11 @@
                     + utils.milliSecondsToTimer(currentDuration));
 
             // Updating progress bar
-            int progress = utils.getProgressPercentage(currentDuration,
-                    totalDuration);
+            int progress = 0;
+            if (totalDuration > 0) {
+                progress = utils.getProgressPercentage(currentDuration,
+                        totalDuration);
+            }
             songProgressBar.setProgress(progress);
 
             // Running again after 100 milliseconds
@@ -438,6 +547,11 @@
         // Removes any pending tick before restarting the loop below, so only one refresh chain is
         // scheduled after the seek.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        if (!isplay) {
+            // Nothing to seek in yet; the refresh loop puts the thumb back to zero.
+            updateProgressBar();
+            return;
+        }
         int totalDuration = mp.getDuration();
         // Maps the 0 to 100 thumb position back to milliseconds of the current track through
         // Utilities.
@@ -483,8 +597,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// stop the progress updates and call listener before the player is released
+		// stop the progress updates, any queued skip and the call listener before the player is
+		// released
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mSkipBrokenTrackTask);
 		if(telephonyManeger!=null)
 		telephonyManeger.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
 		// After release mp must not be used again, which is why the update task and call listener
